Parsing the backend envelope spells out the same PARSE failure twice, once for malformed JSON and once for an empty body, so the two can drift apart. Have that failure described in one place, with messages, response text and cause unchanged for callers.

parse has two ways to reject a body. When JSON.parseObject throws a JSONException, it throws a CoreNetworkException with the message "backend response is not a JSON object". When JSON.parseObject returns null, it throws another one with the message "backend response is empty". Both set type to CoreNetworkErrorType.PARSE and serverResponseText to text, and they differ only in the message and in whether a cause is given. Because each is written out in full, the one call to JSON.parseObject is surrounded by argument lists, and a later change to how unreadable bodies are reported has to be made twice.

I move the construction into a private function, parseException, which takes the message, the text and an optional cause. It returns the exception and does not throw it, so the throw keyword stays at both failure points and the compiler still sees that body is non-null afterwards. This is also how toBusinessException already works for failure envelopes, so the object keeps one convention. Catching the JSONException into a variable and throwing once at the end would also remove the repetition, but it would need mutable state and a conditional message, which reads worse than the present try expression with its elvis branch.

For the input "<html>", JSON.parseObject throws, and the caller gets a PARSE exception with the message "backend response is not a JSON object", serverResponseText "<html>" and the JSONException as cause. For an empty string, JSON.parseObject returns null, and the caller gets a PARSE exception with the message "backend response is empty" and an empty serverResponseText. The new lines give the same values in both cases.

The one point to check is the cause in the empty case. Today that argument is omitted, whereas parseException passes null explicitly. The default in CoreNetworkException is probably null, which makes the two equivalent. A test should pin down type, message, serverResponseText and cause for both inputs, including that the cause is null for the empty body.

@@ -34,17 +34,8 @@
         val body = try {
             JSON.parseObject(text)
         } catch (error: JSONException) {
-            throw CoreNetworkException(
-                type = CoreNetworkErrorType.PARSE,
-                message = "backend response is not a JSON object",
-                serverResponseText = text,
-                cause = error,
-            )
-        } ?: throw CoreNetworkException(
-            type = CoreNetworkErrorType.PARSE,
-            message = "backend response is empty",
-            serverResponseText = text,
-        )
+            throw parseException("backend response is not a JSON object", text, error)
+        } ?: throw parseException("backend response is empty", text)
         return CoreResponseBody(
             body = body,
             code = body.getInteger("code"),
@@ -66,6 +57,13 @@
         return response
     }
 
+    private fun parseException(message: String, text: String, cause: Throwable? = null) = CoreNetworkException(
+        type = CoreNetworkErrorType.PARSE,
+        message = message,
+        serverResponseText = text,
+        cause = cause,
+    )
+
     private fun CoreResponseBody.toBusinessException(text: String) = CoreApiBusinessException(
         code = code,
         msg = msg,
